When a list scrolls, the image loader keeps every download it has queued, even for rows that have since been given another image. With only five worker threads, the images that are actually on screen wait behind downloads nobody will see. Rebinding a row to the same image queues the download again. A row that is recycled to an entry with no image URL can also still be overwritten later by the previous entry's picture. Loads that no view needs any more should be dropped, and a view that has lost its URL should keep the placeholder.

Each call to display that misses the cache builds a new anonymous Handler subclass and submits an anonymous Runnable to a fixed pool of five threads. Once submitted, that work cannot be undone. The Runnable always downloads, always notifies observers and always sends its message. The only protection against a stale result is in handleMessage: it compares viewUrls.get(view) with the URL the task was started for and drops the bitmap if they differ. That check does keep wrong images off the view, but only at the very end, after the download has used a worker thread, network traffic and a full decode.

In a list adapter, and half of the callers bind holder.logoView from a cursor row, this is the common case. Take a fling past forty rows whose images are not cached. Each bind queues a task. The pool runs five at a time, so the rows that are finally visible wait behind thirty-odd downloads for views that have already been rebound. Today all of them run to completion and their results are thrown away in handleMessage. What I want is for a task that has not yet started to never start once its view has moved on.

There is also a correctness hole in the empty-URL branch. When url is empty, display sets the placeholder but leaves viewUrls untouched. Suppose view V is bound to URL A, which misses the cache and queues a task, and is then recycled to a row whose URL is empty. V shows the placeholder. When the A download finishes, handleMessage finds viewUrls.get(V) still equal to A and puts A's bitmap on a row that has no image. Under the new lines the empty branch removes V from viewUrls and cancels its pending load, so the placeholder stays.

A smaller waste comes from rebinding. If an adapter binds the same row twice before the first download finishes, for example after a data refresh, two identical tasks are queued. Both download, both notify observers and both set the same bitmap.

The plan is to track, per view, the one load that is queued or running for it. That load becomes a named inner class, LoadTask, which implements Runnable and keeps its URL, width, height, a cancelled flag and the Future returned by executor.submit. A new map, pending, goes from ImageView to LoadTask. Like viewUrls it is a WeakHashMap, so discarded views can still be collected. For that to work, no value may hold its key strongly. The task therefore keeps its view only through a WeakReference. It is an inner class and so holds the manager, but not the view. The Future wraps the task and nothing more. The old anonymous Runnable and Handler both captured view strongly, which would have pinned the key if either were stored as a map value.

The per-call Handler goes away in favour of one Handler on Looper.getMainLooper(), which the worker uses to post delivery back. Binding to the main looper explicitly no longer depends on the calling thread having one. Display still has to be called on the UI thread, because it sets images directly and because pending is read and written only there: in display, in the cancel helper and in the delivered callback. Keeping all pending access on one thread is why pending needs no synchronized wrapper. The worker reads only the volatile cancelled flag, the thread-safe LruCache and the already synchronized viewUrls. I reword the comment about the handler binding to the caller's looper, since that is no longer true.

Display now handles three cases. A cache hit cancels whatever load is pending for the view before setting the cached bitmap. An empty URL removes the view from viewUrls, cancels, and shows the placeholder. A miss first checks whether the pending task for this view is uncancelled and has the same URL, width and height. If so it only sets the placeholder and returns, because the right image is already on its way. Otherwise it cancels the old task, records a new one and stores the Future that submit returns. The size has to match as well, because downloadBitmap picks inSampleSize from min(width, height). Reusing a task started for a smaller size would return a coarser bitmap than the caller asked for.

Cancelling sets the flag and calls future.cancel(false). A task still in the executor queue then never runs. I do not pass true. Interrupting a thread blocked in a URL stream read usually achieves nothing, and a download that is already running is better left to finish, because it puts its result into the cache where the next bind can find it. The flag covers the time between the task being taken by a thread and its first check.

The worker's run method first checks that the view still exists, that the task is not cancelled and that viewUrls still maps the view to this URL. If any check fails it returns without downloading or notifying. If it goes ahead, it looks in the cache before downloading. Another task for the same URL, perhaps one that was cancelled mid-download, may already have stored the bitmap. Observers are notified only when a real download was attempted, still on the worker thread and before delivery. That keeps the class contract "observers receive the URL after each download attempt" literally true, and I add a sentence to the class comment saying that loads no view wants are skipped and a view's pending load is cancelled when it gets another URL.

Delivery on the UI thread looks up the view through the weak reference. It removes the pending entry only if that entry is still this task, because a newer task may already have replaced it. Then it applies the same test as before: the view must still want this URL, and the task must not be cancelled. It sets the bitmap, or the placeholder when the download returned null, which matches the old message.obj branch. Dropping cancelled results even when the URL matches again covers this sequence: A, then B, then A. The first A task is cancelled and the third task serves the image, usually straight from the cache that the first one filled.

I checked that the map stays consistent. An entry is removed either by the cancel helper, which every path that supersedes a task goes through, or by delivery. A task whose run returns early was always cancelled already or had its view collected, so it leaves nothing behind. The Future is assigned right after submit on the UI thread. Any cancel or delivery also runs on that thread later, so neither can see the field unset.

For callers nothing changes in signatures: setPlaceholder, display, clearCache and the Observable behaviour keep their shape. What they can notice is intended. Rows with an empty URL keep the placeholder. Stale queued downloads never happen, so observers no longer hear about URLs whose loads were cancelled before running. Repeated binds of the same image produce one download. Imports change to add Looper, WeakReference and Future and to drop Message, which is no longer used.

A test should bind one view to URL A with the queue kept full and then bind it to B. It should assert that A's Runnable never calls downloadBitmap and that observers see only B. Another test binds A, then an empty string, then lets A finish, and asserts the placeholder remains. Binding A twice with equal sizes should queue exactly one task, and binding it with a larger width and height should replace that task.

@@ -5,7 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
@@ -24,10 +25,12 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Loads images into ImageViews on a five-thread pool and keeps decoded bitmaps in a memory cache.
- * Observers receive the URL after each download attempt.
+ * Observers receive the URL after each download attempt. A view's pending load is cancelled when
+ * the view is given another URL, and loads that no view wants any more are skipped.
  */
 public final class BitmapManager extends Observable {
 	Bitmap placeholder;
@@ -38,6 +41,12 @@
 	Map<ImageView, String> viewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final ExecutorService executor;
 	private LruCache<String, Bitmap> cache;
+	/**
+	 * The load queued or running for each view. Only touched on the UI thread. Weak keys as for
+	 * viewUrls; tasks hold their view weakly so that an entry never keeps its own key alive.
+	 */
+	private final Map<ImageView, LoadTask> pending = new WeakHashMap<ImageView, LoadTask>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Create BitmapManager with a memory cache sized from the device memory
@@ -72,13 +81,17 @@
 	}
 
 	/**
-	 * Display bitmap in the UI, downloading it if necessary.
+	 * Display bitmap in the UI, downloading it if necessary. A load still pending for the view is
+	 * cancelled when the view is given another URL.
 	 * 
 	 * @param url
 	 * @param view
 	 */
 	public final void display(final String url, final ImageView view, final int width, final int height) {
 		if (TextUtils.isEmpty(url)) {
+			// Forget the previous URL as well, so an older download cannot replace the placeholder.
+			viewUrls.remove(view);
+			cancelPending(view);
 			view.setImageBitmap(placeholder);
 		} else {
 			// Recorded before the cache lookup, so a slower earlier download for this view is
@@ -86,42 +99,24 @@
 			viewUrls.put(view, url);
 			Bitmap bitmap = cache.get(url);
 			if (bitmap != null) {
+				// Any load still pending for this view would be for an image it no longer shows.
+				cancelPending(view);
 				view.setImageBitmap(bitmap);
 			} else {
 
 				view.setImageBitmap(placeholder);
-				// The handler binds to the calling thread's looper, so display must be called from
-				// the UI thread.
-				final Handler handler = new Handler() {
-
-					@Override
-					public final void handleMessage(Message message) {
-						String tag = viewUrls.get(view);
-						// Discards the result if the view has been given another URL in the
-						// meantime.
-						if (tag != null && tag.equals(url)) {
-							if (message.obj != null) {
-								view.setImageBitmap((Bitmap) message.obj);
-							} else {
-								view.setImageBitmap(placeholder);
-							}
-						}
-					}
-				};
-
-				executor.submit(new Runnable() {
-					@Override
-					public final void run() {
-						final Bitmap bmp = downloadBitmap(url, width, height);
-						Message message = Message.obtain();
-						message.obj = bmp;
-						// Observers are notified on the worker thread, before the bitmap reaches
-						// the view.
-						setChanged();
-						notifyObservers(url);
-						handler.sendMessage(message);
-					}
-				});
+				// display touches the view and the pending loads, so it must be called from the UI
+				// thread.
+				LoadTask current = pending.get(view);
+				if (current != null && !current.cancelled && current.url.equals(url) && current.width == width
+						&& current.height == height) {
+					// The same image is already on its way to this view.
+					return;
+				}
+				cancelPending(view);
+				LoadTask task = new LoadTask(url, view, width, height);
+				pending.put(view, task);
+				task.future = executor.submit(task);
 			}
 
 		}
@@ -184,6 +179,94 @@
 	}
 
 	/**
+	 * Cancels the load pending for the view, if any. Called on the UI thread.
+	 */
+	private void cancelPending(ImageView view) {
+		LoadTask task = pending.remove(view);
+		if (task != null) {
+			task.cancel();
+		}
+	}
+
+	/**
+	 * Loads one URL for one view on the executor and hands the result back on the UI thread.
+	 */
+	private final class LoadTask implements Runnable {
+		final String url;
+		final int width;
+		final int height;
+		private final WeakReference<ImageView> viewRef;
+		volatile boolean cancelled;
+		Future<?> future;
+
+		LoadTask(String url, ImageView view, int width, int height) {
+			this.url = url;
+			this.width = width;
+			this.height = height;
+			this.viewRef = new WeakReference<ImageView>(view);
+		}
+
+		void cancel() {
+			cancelled = true;
+			if (future != null) {
+				// A queued load never starts; a running download is left to finish and fill the
+				// cache.
+				future.cancel(false);
+			}
+		}
+
+		boolean isWanted(ImageView view) {
+			return !cancelled && url.equals(viewUrls.get(view));
+		}
+
+		@Override
+		public final void run() {
+			final ImageView view = viewRef.get();
+			// Skips the work if the view is gone or has moved on before the task got a thread.
+			if (view == null || !isWanted(view)) {
+				return;
+			}
+			Bitmap bmp = cache.get(url);
+			if (bmp == null) {
+				bmp = downloadBitmap(url, width, height);
+				// Observers are notified on the worker thread, before the bitmap reaches the view.
+				setChanged();
+				notifyObservers(url);
+			}
+			final Bitmap result = bmp;
+			handler.post(new Runnable() {
+				@Override
+				public final void run() {
+					deliver(result);
+				}
+			});
+		}
+
+		/**
+		 * Runs on the UI thread once the worker is done.
+		 */
+		void deliver(Bitmap bmp) {
+			final ImageView view = viewRef.get();
+			if (view == null) {
+				return;
+			}
+			if (pending.get(view) == this) {
+				pending.remove(view);
+			}
+			// Discards the result if the load was cancelled or the view has been given another URL
+			// in the meantime.
+			if (!isWanted(view)) {
+				return;
+			}
+			if (bmp != null) {
+				view.setImageBitmap(bmp);
+			} else {
+				view.setImageBitmap(placeholder);
+			}
+		}
+	}
+
+	/**
 	 * Clears the image cache used internally to improve performance.
 	 */
 	public final void clearCache() {
